The bottom tab bar ignores a tap on the item that is already selected. Only a change of position reaches the checked-change listener, so the screen hosting the bar never learns that the user tapped the current tab again. Common gestures like scrolling the current page back to the top or refreshing it cannot be built on this bar. The bar should optionally report such repeated taps, with the tapped position, to a separate listener. Existing checked-change behaviour and the existing listener interface must stay exactly as they are.

In `onClick`, the clicked container id becomes one of the `MAIN_TAB_*` positions. The click is then forwarded to `setCheckedItem` only when `clickPosition != mCurrentIndex`. If the positions are equal, the method just ends. The comment above that check says as much: a repeated tap does nothing. Nothing in the class records the repeated tap or passes it on, so the information is lost at this `if`.

There are two obvious ways to fix this. One is to drop the comparison and always call `setCheckedItem`, so that `onCheckedChanged` fires again with the same index. That would quietly change what every existing `OnCheckedChangeListener` receives. A listener that swaps fragments or reloads data on each call would start doing that work on every repeated tap. The other way is to add a method to `OnCheckedChangeListener`. That interface comes from the shared `FendatroMainTabHandler` contract, so changing it would break other implementers. I take neither. I keep the comparison as it is and add a separate, optional listener that sits next to `mChangeListener` and belongs to this view alone.

The shape follows what the class already does for the checked listener. There is one nullable field and one setter that replaces any previous value. The new callback is a small nested interface declared in `TabbarView` with a single method that takes the tapped position. Nesting it avoids touching the handler interface, and the position argument lets one callback serve all five items. I put a nested interface and its setter right after `setOnCheckedChangeListener`, so the two listener registrations are read together.

In `onClick`, the existing `if` gains an `else if (mReselectListener != null)` branch that calls the callback with `clickPosition`. The `true` branch is untouched, so a real change still sets `mCurrentIndex` and goes through `setCheckedItem`, which resets the selected states and notifies `mChangeListener` exactly as before. When no reselect listener is set, the new branch does nothing, which is today's behaviour.

Direct calls to `setCheckedItem` must not reach the new listener. That method never runs the comparison and always notifies `mChangeListener`. Its job is programmatic selection, not user taps. I leave it alone and say so in the setter's comment. That keeps the new callback strictly about user clicks.

Some edge cases follow from `mCurrentIndex`. It starts at 0, so before anyone calls `setCheckedItem`, a tap on the message container already counts as a repeat. Today that tap does nothing. With the change it reports position 0 to the reselect listener, and the checked listener still stays silent. Next, `setCheckedItem` stores whatever position it is given, including an unknown one such as 7. After `setCheckedItem(7)`, a tap on the message container maps to 0. Since 0 differs from 7, that tap goes down the change path and is not a reselect. That matches how the bar behaves today. An unknown container id also falls back to `MAIN_TAB_MESSAGE` in the switch, so it is treated like a message tap in both paths.

For example, suppose the current position is `MAIN_TAB_ORDER` (1) and the user taps the order container. Today nothing happens. With the change, the reselect listener gets `onTabReselected(1)`, and `onCheckedChanged` still does not fire. Now suppose the user taps the compass container from the same state. Today and afterwards alike, `mCurrentIndex` becomes 3, the compass container, icon and text are selected, and `onCheckedChanged(3)` fires. The reselect listener is not called.

Two comments need mending. The header block says the bar reports to a single `OnCheckedChangeListener`. The comment in `onClick` says that tapping the current tab does nothing. The field comment is still accurate. A test should pin down several cases. A click on the current item calls only the reselect listener, once, with that position. A click on a different item calls only the checked listener. Clearing the reselect listener with null brings back the silent repeat tap. A `setCheckedItem` call with the current position fires `onCheckedChanged` but never the reselect callback.

@@ -4,7 +4,8 @@
  * MAIN_TAB_* positions and passed to setCheckedItem. That method resets every selected state,
  * highlights the chosen item and notifies the listener. The badge setters show or hide small count
  * labels: the message, compass and my badges show a number capped at "99+", while the order badge
- * only toggles visibility.
+ * only toggles visibility. A click on the item that is already selected does not reach the
+ * OnCheckedChangeListener; it can instead be observed through an optional OnTabReselectedListener.
  */
 package com.fendatro.guide.application;
 
@@ -27,6 +28,11 @@
 	public final static int MAIN_TAB_COMPASS = 3;
 	public final static int MAIN_TAB_MY = 4;
 	private OnCheckedChangeListener mChangeListener;
+	/**
+	 * Told when the user taps the item that is already selected, e.g. to scroll its page back to
+	 * the top. Null means such taps are ignored.
+	 */
+	private OnTabReselectedListener mReselectListener;
 	/**
 	 * Starts at the message tab; both clicks and direct setCheckedItem calls update it, and
 	 * onClick compares against it.
@@ -198,11 +204,14 @@
 			clickPosition = MAIN_TAB_MESSAGE;
 			break;
 		}
-		// Tapping the current tab again does nothing, so a click fires the listener only for a
-		// real change; direct setCheckedItem calls skip this check.
+		// Tapping the current tab again does not fire the checked-change listener, so a click fires
+		// it only for a real change; direct setCheckedItem calls skip this check. A repeated tap is
+		// reported to the reselect listener instead, if one is set.
 		if (clickPosition != mCurrentIndex) {
 			mCurrentIndex = clickPosition;
 			setCheckedItem(mCurrentIndex);
+		} else if (mReselectListener != null) {
+			mReselectListener.onTabReselected(clickPosition);
 		}
 	}
 
@@ -270,4 +279,19 @@
 		this.mChangeListener = onCheckedChangeListener;
 	}
 
+	/**
+	 * Registers a listener for taps on the already selected item. Only one is kept; passing null
+	 * removes it. Direct setCheckedItem calls never reach it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+		this.mReselectListener = onTabReselectedListener;
+	}
+
+	/**
+	 * Callback for a click on the item whose position equals the current index.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
 }
